The storage permission flow on the launch screen treats every non-grant the same way. If the user simply taps "deny" once, they are sent to the app settings page, even though the app could just ask again. If the system interrupts the request and returns no results, that also counts as a denial. Only a permanent denial ("don't ask again") should lead to settings. A plain denial should bring back the explanation and request, and an interrupted request should start the check over. The user should never see more than one explanation dialog at a time.

Today the request-code-1 branch of `onRequestPermissionsResult` has one condition, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If it holds, it calls `routeAfterPermission()`. Otherwise it calls `showPermissionDeniedDialog()`, whose only action is to send the user to app settings. A comment says outright that an empty result array counts as a denial. So three different outcomes all end up on the settings page: a request the platform interrupted, a first plain denial, and a denial with "don't ask again".

Only the last one really needs the settings page. Consider a user who taps deny once and then has second thoughts. The runtime dialog would work for them again, but the app leaves them in a system screen to find the toggle by hand. An empty results array is documented by the platform as an interrupted request, not an answer. Treating it as a refusal sends the user to settings for something they never refused.

To tell a plain denial from a permanent one, I use the platform's `shouldShowRequestPermissionRationale`. Right after a denial it returns true while the permission can still be requested. It returns false once the user has ticked "don't ask again", or when policy blocks the request. That is the only reliable signal the framework gives. Keeping my own denial counter would guess wrong whenever the user changes the setting outside the app. I wrap the call in a small private helper annotated `@TargetApi(Build.VERSION_CODES.M)`. Below M it returns false, so any pre-M callback that reports a denial keeps today's behaviour and offers settings.

The new branch order in `onRequestPermissionsResult` is as follows. An empty array re-runs `checkStoragePermission()`, which either routes, if the permission turned out to be granted after all, or shows the explanation again. A first result of `PERMISSION_GRANTED` routes as before. A denial that can still be asked again goes back to `showOpenDialog()`, whose open button issues the same request with code 1. Every remaining denial goes to `showPermissionDeniedDialog()` as today. The granted path and the settings path themselves do not change.

Two example inputs show the difference. With `grantResults` empty, the present lines show the "手机储存权限被禁用" settings dialog. The new lines call `checkStoragePermission()`, so with storage still denied the user sees the explanatory dialog with its open button. With `grantResults` holding `PERMISSION_DENIED` and the rationale flag true, the present lines again show the settings dialog. The new lines show the explanation, and tapping open requests the permission a second time. With `PERMISSION_DENIED` and the rationale flag false, both versions show the settings dialog.

Routing back into `showOpenDialog()` from the result callback means the explanation can now be shown again without a trip through settings. `showOpenDialog` currently builds a fresh `ContentDialog` and overwrites `openDialog` without looking at the old one. The open button dismisses it before requesting, so normally nothing is left over. Still, an interrupted request followed by a re-check could find an earlier dialog in place. I therefore dismiss and clear any existing `openDialog` before building the new one. This uses the same `dismiss()` the file already calls, and it keeps a single explanation on screen.

The user can keep denying without "don't ask again", and they will keep getting the explanation. That loop is intended: storage access is required to proceed, and each round ends as soon as they grant or choose the permanent denial. The return from settings through `onResume` and `pendingPermissionCheck` is unchanged. If the permission is still off there, the check shows the explanation. The following request comes back denied at once, and the rationale is false after a permanent denial, so the user lands on the settings dialog again. The outdated comment about empty arrays goes away, and the class header sentence saying that a denial offers the settings page needs updating to describe the three outcomes.

A test should pin down each branch with request code 1. An empty results array should lead to the permission check and not the settings dialog. `PERMISSION_GRANTED` should reach routing. A denial with rationale available should show the explanation dialog. A denial without rationale should show the settings dialog. Another request code should still do nothing. A further check should confirm that two consecutive calls to show the explanation leave only one dialog showing.

@@ -3,8 +3,9 @@
  * next screen. onCreate registers it as MainService's connect listener and finishes it if the
  * signature check fails. The first window focus initialises AppUtils and starts the permission
  * check. A granted permission goes straight to routeAfterPermission. Otherwise an explanatory
- * dialog leads to a runtime request with code 1, and a denial offers the app settings page, after
- * which onResume checks again. Routing sends a first run to Hello, saved credentials to an
+ * dialog leads to a runtime request with code 1. An interrupted request starts the check over, a
+ * plain denial brings the explanation back, and only a permanent denial offers the app settings
+ * page, after which onResume checks again. Routing sends a first run to Hello, saved credentials to an
  * automatic login, and everything else to Login.
  */
 package me.love.android.activity;
@@ -60,6 +61,12 @@
     private static Main instance;
 
     private void showOpenDialog() {
+        // A re-check after an interrupted request or a plain denial can arrive while an earlier
+        // dialog is still around; drop it so only one explanation is ever on screen.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout winView =
@@ -116,6 +123,18 @@
         permissionDialog.show();
     }
 
+    /**
+     * Right after a denial the platform only offers a rationale while the permission may still be
+     * requested; once the user has chosen "don't ask again" (or policy blocks it) this is false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskStoragePermissionAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public void openAndFinish(Class klass) {
         // Clearing the static listener first stops later MainService callbacks from reaching an
         // activity that is finishing.
@@ -194,9 +213,18 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // An empty result array counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) this.routeAfterPermission();
-            else {
+            if (grantResults.length == 0) {
+                // An empty result array means the request was interrupted before the user answered;
+                // it is neither a grant nor a denial, so the check starts over.
+                this.checkStoragePermission();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.routeAfterPermission();
+            } else if (this.canAskStoragePermissionAgain()) {
+                // A plain denial can still be answered by asking again, so the explanation comes
+                // back instead of sending the user to app settings.
+                this.showOpenDialog();
+            } else {
+                // Denied permanently: only app settings can change it now.
                 this.showPermissionDeniedDialog();
             }
         }
